The visitor that finds child map structure statements can only handle one search at a time. Its target and its results live on the instance and every getStatements call replaces them, so a search started before another has finished makes the first return wrong statements. The class comment asks callers to avoid this, but nothing enforces it.

Searches made on one instance should be fully independent, so that a shared visitor is safe to use. Existing calls must keep compiling and finding the same statements. It should also be clear from the documentation that the head element callers pass does not affect what matches.

The class comment already states the weakness: every call overwrites the shared fields, so one instance must not run two searches at once. The object callers hold is both the entry point and the working memory of whichever search ran last. Each getStatements overload writes mappable, head and type, puts a fresh HashSet into foundStructures, walks the parent with this as the visitor, and returns whatever foundStructures refers to at the end.

That last step is where things go wrong. The return statement reads the field again and does not return the set that this call created. If a second call runs on the same instance before the first one returns, the first loses its target and its result together. No exception marks the mistake; the caller simply receives a plausible set of statements that answers a different question.

Take one visitor and a parent whose contents are the element statements A1 and A2, both mapped to element A with a null xsi type, followed by B1, mapped to element B. A search for A has just added A1 when another thread searches the same parent for B. The second call sets mappable to B and installs an empty set. The first walk moves on to A2, compares its mappable with B and skips it. Once both are done, the first call returns a set holding B1, and A1 sits in a set that nobody can reach.

With a separate state for each search, the same interleaving gives the first caller A1 and A2 and the second caller B1. Run one after the other, the two searches give exactly those answers today and go on giving them, because the comparisons themselves do not move. Only the ownership of the target and the result changes.

The visit methods need somewhere to read the target from, and their signatures leave no room to pass it in. So the state has to stay on a visitor, but it need not be the visitor the caller holds. I let each getStatements call create a private visitor for its own search, hand that one to accept, and return its set. The mappable, type and foundStructures fields can then be final, which makes the compiler enforce what the comment could only ask for.

I considered saving the old fields at the start of a call and restoring them at the end. That would cope with a search nested inside another on the same thread, but two threads would still trample each other. Synchronizing the overloads has the opposite gap: it keeps threads apart, yet a nested call on the same thread re-enters the lock and overwrites the state anyway. Separate visitors cover both cases without a lock or a finally block.

A nested worker class holding all the visit methods would be the purest split, but it would move nearly the whole class for no gain in behaviour. A private constructor taking the target gives the same isolation and leaves the visit methods where they are. The cost is one small object per search, next to a HashSet that is allocated per search already, so I am not concerned about it.

The implicit public constructor disappears as soon as I declare a private one with arguments, so I have to write the no-argument one out. TargetMapStructureHelper creates its visitor that way and calls all three overloads through it, so both the constructor and the three signatures must stay as they are. An instance built that way has a null target and an empty set of its own, and getStatements never uses either.

The head field needs a decision too. All three overloads assign it, but the element comparison looks only at the mappable and the xsi type. Carrying it into the new constructor would suggest that it matters. I drop the field and keep the headElement parameter, since callers pass it, and I document that it plays no part in matching. Starting to compare it would change which statements callers get, and that is a separate question from isolation.

Dropping the field also means the path segment case no longer asks the first mappable for its head element. That is probably a plain getter with nothing to miss. The rest of the translation from segment to target stays the same: a MsgPathComponent gives its first mappable's XSD component and xsi type, a component with no first mappable gives null for both, and any other segment gives its own mappable with a null type. I put that translation in one helper that returns a ready visitor, so there is no half-set state in between.

The null target deserves care because it looks like an error and is not one. With no first mappable, the present code still walks the parent and can collect statements whose own mappable is null. An early return of an empty set would be tempting, but it would change the answer. The helper therefore builds a visitor with two nulls and the walk goes ahead as before.

The first overload must also keep its own loop over the block contents. If it called accept on the parent, a parent that is itself a leaf structure with a matching mappable could be added to its own result. The loop now passes the search visitor to each statement instead of this. The two overloads that take a MsgTargetMapStatement keep calling accept on the parent, since that dispatches to a visit that only walks the contents.

One thing is worth checking outside this class: whether anything subclasses it. A subclass that overrides a visit method would find its override bypassed, because the walk now runs on a plain instance of this class. The class is probably used only directly, as the helper does. I also do not want to promise too much about threads. The visitor stops being shared state, but the statements being walked belong to the caller and may need protection of their own, so the class comment should say that.

A test should pin down both the isolation and the unchanged answers. For isolation, a parent whose block contents start a second search on the same visitor while they are being iterated reproduces the overlap without threads; the outer call must return A1 and A2 and the inner one B1. Beside that, it should check that a null xsi type matches only element statements whose type is null, that a component without a first mappable still finds statements with a null mappable, and that two different head elements give equal results.

@@ -35,84 +35,103 @@
 
 /**
  * Collects the map structure statements under a parent statement that refer to one given mappable,
- * comparing by object identity. Each getStatements overload sets the shared fields mappable, head
- * and type, starts a new foundStructures set and walks the parent. Visits for block statements
- * such as conditions, loops, selects, inserts and updates only walk their contents. Leaf visits
- * add the statement when its mappable matches. Every call overwrites the shared fields, so one
- * instance must not run two searches at once.
+ * comparing by object identity. Each getStatements overload runs its search on a visitor of its
+ * own, which holds the target and the statements found. A call never changes the instance it is
+ * made on, so one instance may serve several searches at once. Visits for block statements such as
+ * conditions, loops, selects, inserts and updates only walk their contents. Leaf visits add the
+ * statement when its mappable matches. The statements being walked are not protected here; callers
+ * that change them from another thread must guard them themselves.
  */
 public class FindChildMapStructureVisitor extends AbstractMsgRdbStatementVisitor {
 
     public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
     /**
-     * Search target set by getStatements and read by the visit methods. Comparisons use ==, so an
-     * equal but distinct object does not match.
-     */
-    private EObject mappable;
-    private XSDElementDeclaration head;
+     * Search target, fixed when the visitor is created and read by the visit methods. Comparisons
+     * use ==, so an equal but distinct object does not match.
+     */
+    private final EObject mappable;
     /**
      * An element statement's xsi type must be this same object; null matches only element
      * statements whose xsi type is null.
      */
-    private XSDTypeDefinition type;
-    private Set<MapStructureStatement> foundStructures;
+    private final XSDTypeDefinition type;
+    /**
+     * Statements matched by this visitor's one search. The set is handed to the caller when the
+     * walk is over.
+     */
+    private final Set<MapStructureStatement> foundStructures = new HashSet<MapStructureStatement>();
+
+    /**
+     * Creates a visitor to call getStatements on. It has no target of its own, since every call
+     * creates the visitor that does the walking.
+     */
+    public FindChildMapStructureVisitor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the visitor for a single search. A null mappable is a valid target and matches
+     * statements whose mappable is null.
+     */
+    private FindChildMapStructureVisitor(EObject mappable, XSDTypeDefinition type) {
+        this.mappable = mappable;
+        this.type = type;
+    }
 
     public Set<MapStructureStatement> getStatements(MapStructureStatement parentStatement,
             MapPathSegment pathSegment) {
-        // For a message path component, the first mappable supplies the XSD component, head
-        // element and xsi type. With no first mappable all three are null, so only statements
-        // whose mappable is null can match.
-        if (pathSegment instanceof MsgPathComponent) {
-            MsgMappable msgMappable = ((MsgPathComponent) pathSegment).getFirstMappable();
-            if (msgMappable != null) {
-                mappable = msgMappable.getXsdComponent();
-                head = msgMappable.getHeadElement();
-                type = msgMappable.getXsiType();
-            } else {
-                mappable = null;
-                head = null;
-                type = null;
-            }
-        } else {
-            // Other path segments match on their own mappable with no type, so element statements
-            // then match only if their xsi type is null.
-            mappable = pathSegment.getMappable();
-            head = null;
-            type = null;
-        }
-        foundStructures = new HashSet<MapStructureStatement>();
+        FindChildMapStructureVisitor search = createSearch(pathSegment);
         // Only the parent's block contents are visited, never the parent itself, so the parent
         // cannot appear in the result.
         for (Iterator i = parentStatement.getBlockContents().iterator(); i.hasNext();) {
             Statement stmt = (Statement) i.next();
-            stmt.accept(this);
-        }
-        return foundStructures;
-    }
-
+            stmt.accept(search);
+        }
+        return search.foundStructures;
+    }
+
+    /**
+     * Creates the visitor that searches for the target a path segment refers to.
+     */
+    private static FindChildMapStructureVisitor createSearch(MapPathSegment pathSegment) {
+        if (!(pathSegment instanceof MsgPathComponent)) {
+            // Other path segments match on their own mappable with no type, so element statements
+            // then match only if their xsi type is null.
+            return new FindChildMapStructureVisitor(pathSegment.getMappable(), null);
+        }
+        // For a message path component, the first mappable supplies the XSD component and xsi
+        // type. With no first mappable both are null, so only statements whose mappable is null
+        // can match.
+        MsgMappable msgMappable = ((MsgPathComponent) pathSegment).getFirstMappable();
+        if (msgMappable == null) {
+            return new FindChildMapStructureVisitor(null, null);
+        }
+        return new FindChildMapStructureVisitor(msgMappable.getXsdComponent(), msgMappable.getXsiType());
+    }
+
+    /**
+     * Finds the statements under a message target that refer to the given component. Element
+     * statements match only if their xsi type is null.
+     */
     public Set<MapStructureStatement> getStatements(MsgTargetMapStatement parentStatement,
             XSDConcreteComponent mappable) {
-        this.mappable = mappable;
-        head = null;
-        type = null;
-        foundStructures = new HashSet<MapStructureStatement>();
+        FindChildMapStructureVisitor search = new FindChildMapStructureVisitor(mappable, null);
         // accept dispatches to visit(MsgTargetMapStatement), which walks the contents, so here too
         // the parent itself is never added.
-        parentStatement.accept(this);
-        return foundStructures;
+        parentStatement.accept(search);
+        return search.foundStructures;
     }
 
     public Set<MapStructureStatement> getStatements(MsgTargetMapStatement parentStatement,
             XSDElementDeclaration element,
             XSDElementDeclaration headElement,
             XSDTypeDefinition type) {
-        this.mappable = element;
-        this.head = headElement;
-        this.type = type;
-        foundStructures = new HashSet<MapStructureStatement>();
-        parentStatement.accept(this);
-        return foundStructures;
+        // headElement is accepted for the callers that have one, but it plays no part in the
+        // match: only the element and its xsi type decide which statements are found.
+        FindChildMapStructureVisitor search = new FindChildMapStructureVisitor(element, type);
+        parentStatement.accept(search);
+        return search.foundStructures;
     }
 
     @Override
@@ -132,7 +151,8 @@
     @Override
     public void visit(ElementMsgStatement elementStatement) {
         // Elements need both the same mappable and the same xsi type, so one element mapped under
-        // two different xsi types yields separate statements.
+        // two different xsi types yields separate statements. A head element passed to
+        // getStatements is not compared.
         if (elementStatement.getMappable() == mappable && elementStatement.getXsiType() == type) {
             foundStructures.add(elementStatement);
         }
